When a widget's ping run goes wrong, the cause is hard to see. A host name that does not resolve is shown as "is unreachable", with the same alarm notification as a host that is down, so the user cannot tell a typo from an outage. A malformed reply time, or a missing or empty ping type, ends the run with a terse log line that has no widget id and no stack trace. A stored interval index that is out of range throws from the rescheduling step, and that widget stops updating without any explanation.

Each of these failures should be reported clearly, and rescheduling should keep working.

Today doWork wraps the actual ping in an inner try whose catch for UnknownHostException is empty. The TCP and ICMP branches call InetAddress.getByName first, so a bad name is the most likely way to land there. The run then carries on with result still null and drops into the defaults " is unreachable". If unreachable notifications are on, it shows the alarm notification "Host is unreachable". Nothing records that resolution was the problem. From the user's side, a misspelled host looks exactly like a dead server, and the alarm sound is the same.

I want the run to remember that resolution failed, and to say so in both places the user looks. I'll keep a local flag next to result, set it in that catch, and log a warning with the widget id, the host and the exception message. The default strings will then pick " cannot be resolved" instead of " is unreachable" when the flag is set. The unreachable notification will say "Host name cannot be resolved" in that case. It still uses the alarm form, because the widget is still unable to reach anything and the user should still be told loudly. Everything else on that path stays as it is: result stays null, avg stays 0, and the averages line stays empty.

I'm choosing a flag over a separate early return. The code after the inner try already builds both RemoteViews, posts the sticky event and leads into the finally. An early return would mean duplicating the view building or skipping the widget update altogether. The flag only changes two strings and leaves the flow alone. The comment above the inner try says an UnknownHostException "falls through to the unreachable path". I'll reword it to say the run is marked unresolved and the failure display names the resolution problem.

Take host "nosuch.invalid" with type "TCP". At present the widget text is "TCP:   is unreachable" and the short text is "T:  is unreachable". With the change they read "TCP:   cannot be resolved" and "T:  cannot be resolved", and the notification body changes from "Host is unreachable" to "Host name cannot be resolved". A host that resolves but returns no times still shows the old " is unreachable" text and notification, because the flag stays false.

The second weak spot is the ping type. If loadPingType returns null, the first type_of_ping.equals call throws a NullPointerException inside the inner try. That catch only handles UnknownHostException, so the NPE reaches the outer catch as a failure with a null message. If the type is empty, the ICMP branch actually sends a ping first. Only afterwards does substring(0,1) throw a StringIndexOutOfBoundsException. Neither says "this widget has no ping type". I'll check for null or empty right after loading and throw an IllegalStateException that names the widget. The run still ends as a failure through the same outer catch, so the result a caller gets is unchanged. It just happens before any network traffic and with a readable message. The comment on short_proto that warns an empty type would throw there becomes false, so I'll change it to say the type is known to be non-empty at that point.

Third, the reply-time loop. Integer.parseInt(s) on an unexpected entry throws NumberFormatException. The log then shows something like "problem: 'example': For input string: "abc"", which says nothing about which ping type produced it. I'll catch NumberFormatException around the parse and rethrow an IllegalStateException whose message is "unexpected TCP reply time 'abc'", chaining the original as the cause. I'm deliberately not trimming or skipping bad entries. The comment above the loop states that an unparsable entry ends the run as a failure, and the sum and average depend on every entry counting. Quietly accepting " 12" or dropping "abc" would change the numbers, and that is not what this work is about. The failure stays a failure; only its message improves.

Fourth, the outer catch logs only host and e.getMessage(). For an NPE that message is null, and there is no widget id even though several widgets can share a host. I'll log "ping failed for widget N ('host'): ExceptionClass: message" and pass the exception itself to Log.e so the stack trace is kept. The comment above that catch says the exception is logged with the host. I'll extend it to mention the widget id and stack trace. Result.failure() stays as it is.

Fifth, the finally block. It loads the stored interval index and indexes the static intervals array without any check. If the stored index is out of range, perhaps after the ping_intervals resource shrinks, the ArrayIndexOutOfBoundsException escapes from finally. Per the comment there, it replaces whatever result doWork was about to return, and PingConfigure.schedule is never called. That widget then never runs again, and the only trace is an uncaught exception from the worker. I'll check that j lies within intervals.length, log a warning naming the widget and the bad index, and fall back to index 0. This assumes the resource array is non-empty, which is probably true since the configuration screen has to offer at least one interval. The fallback keeps the widget alive and the warning makes the bad setting visible. The comment about exceptions from finally stays true for anything else that might throw, so I'll only add a note about the index guard.

Take a stored index of 7 against an array of 5 entries. Today that is an uncaught ArrayIndexOutOfBoundsException and no reschedule. After the change, the log gets a warning reading "widget N: stored interval index 7 is out of range, using M" and the widget is scheduled with intervals[0].

As alternatives, the empty catch could have been left alone with only a log line added. That would still leave the widget text misleading, and the text is the one place the user actually looks. I also considered giving unresolved hosts a new notification style. That would be a behavioural choice beyond error reporting, so the alarm form stays.

Edge cases. The HTTP branch does not call getByName itself. If httpPing lets an UnknownHostException through, the flag is set too, which is correct. If it reports failure some other way, the text stays " is unreachable", exactly as today. The flag is read on every run, but a successful result replaces both default strings it picks. The new type check throws inside the outer try, so the finally still runs and reschedules as before.

Tests should pin down four things. With a resolution failure, the short and long widget texts and the notification message carry the "cannot be resolved" wording, while a resolvable but silent host keeps "is unreachable". A null or empty ping type yields Result.failure() without any ping being sent. A non-numeric reply time still yields Result.failure(), and the logged message names the entry. An out-of-range interval index leads to a schedule call with intervals[0] instead of an exception.

@@ -124,11 +124,20 @@
             host = PingConfigure.loadHost(context, widgetId);
             PingConfigure.loadPreferences(context, widgetId);
             String type_of_ping = PingConfigure.loadPingType(context, widgetId);
+            // A missing or empty ping type can be neither sent nor labelled. Fail early with a
+            // message that names the widget, instead of a bare NullPointerException or
+            // StringIndexOutOfBoundsException later on.
+            if (type_of_ping == null || type_of_ping.isEmpty()) {
+                throw new IllegalStateException("no ping type configured for widget " + widgetId);
+            }
             Ping.PingResults result = null;
-
-
-            // An UnknownHostException from any branch leaves result null, so the run falls through
-            // to the unreachable path instead of failing.
+            // set when the host name cannot be resolved, so the widget and notification can say so
+            boolean unresolved = false;
+
+
+            // An UnknownHostException from any branch leaves result null and marks the run as
+            // unresolved, so it falls through to the failure display, which names the resolution
+            // problem, instead of failing.
             try {
                 if (type_of_ping.equals("TCP")) {
                     // resolves the host, throws if it is unknown
@@ -149,14 +158,17 @@
                     result = new Ping(context).icmpPing(host, 3, ipv6);
                 }
             } catch (UnknownHostException e) {
+                unresolved = true;
+                Log.w("Ping & Net", "widget " + widgetId + ": cannot resolve '" + host + "': " + e.getMessage());
             }
 
             int avg = 0;
             int avg10 = 0;
 
-            // defaults
-            String short_result_string = " is unreachable";
-            String result_string = " is unreachable";
+            // defaults; a name that does not resolve is reported as such rather than as unreachable
+            String failure_text = unresolved ? " cannot be resolved" : " is unreachable";
+            String short_result_string = failure_text;
+            String result_string = failure_text;
 
             // Each entry of times must parse as an int, or the outer catch ends the run as a
             // failure. For example, times 12, 15 and 9 give "12 - 15 - 9 ms", a sum of 36 and an
@@ -176,7 +188,11 @@
                     }
                     joined_times += s;
                     joined_stats += s;
-                    sum += Integer.parseInt(s);
+                    try {
+                        sum += Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("unexpected " + type_of_ping + " reply time '" + s + "'", e);
+                    }
                     first = false;
                 }
                 if (first) {
@@ -235,12 +251,13 @@
             } else {
                 // Unreachable results use the alarm form: sound, red light, high priority.
                 if (PingConfigure.isUnreachableNotificationEnabled(context, widgetId)) {
-                    showPingNotification(context, widgetId, host, "Host is unreachable", true);
+                    String message = unresolved ? "Host name cannot be resolved" : "Host is unreachable";
+                    showPingNotification(context, widgetId, host, message, true);
                 }
             }
 
             // The one-letter label for the short view: "TCP" gives T, "HTTP" gives H, and both
-            // ICMP types give I. An empty type would throw here and end the run as a failure.
+            // ICMP types give I. The type was checked to be non-empty when it was loaded.
             String short_proto = type_of_ping.substring(0,1);
             String proto = type_of_ping;
             if (type_of_ping.startsWith("ICMP")) {
@@ -306,13 +323,21 @@
             return Result.success();
         } catch (Exception e) {
             // Any exception, such as a bad time string or a missing ping type, is logged with the
-            // host and turns into a failed result.
-            Log.e("Ping & Net", "problem: '" + host + "': " + e.getMessage());
+            // widget id, the host and its stack trace, and turns into a failed result.
+            Log.e("Ping & Net", "ping failed for widget " + widgetId + " ('" + host + "'): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return Result.failure();
         } finally {
             // Runs after success and failure alike, so the widget is always rescheduled. An
             // exception thrown here would propagate in place of the result being returned.
             int j = PingConfigure.loadIntervalIndex(context, widgetId); // index of the selected ping interval
+            // A stored index outside the interval array would throw here and stop this widget from
+            // ever being rescheduled, so it is reported and the first interval is used instead.
+            if (j < 0 || j >= intervals.length) {
+                Log.w("Ping & Net", "widget " + widgetId + ": stored interval index " + j
+                        + " is out of range, using " + intervals[0]);
+                j = 0;
+            }
             PingConfigure.schedule(widgetId, intervals[j]);
         }
     }
